A descriptor built from a procedure name and arguments cannot be pointed at new arguments. The arguments are private and have no accessor. Once the metadata has been looked up, the descriptor stays tied to the first argument set, so running the same procedure with other values needs a new descriptor.

It should be possible to read and replace the arguments on an existing descriptor. Metadata that came from an earlier lookup should then be dropped, so the next request resolves it again with the new values. Input parameters or an output container the caller supplied must survive the replacement.

The arguments-only constructor stores its varargs in storedProcedureArguments and leaves inputParameters and outputContainer null. The first call to getInputParameters or getOutputContainer then passes storedProcedureName, connection, connectionProperties and those arguments to StoredProcedureHelper.getProcedureInfo. The result is kept in the two fields, and every later call returns the cached values. Nothing outside the constructor can touch storedProcedureArguments. So once one lookup has succeeded, the descriptor is fixed to whatever the first argument set produced. The dispatcher that wraps it probably stays fixed too, since it receives the descriptor at construction time.

For a descriptor built with the name "proc_a" and the single argument 1, the first getInputParameters call resolves parameters for the argument list [1]. Today there is no way to ask the same descriptor for [2]. After the change, calling setStoredProcedureArguments(2) and then getInputParameters runs getProcedureInfo again with [2] and returns the new parameters. That holds as long as the earlier parameters came from the lookup and not from setInputParameters.

The tricky part is deciding what to throw away. Clearing both fields on every argument change would be simple, but it would break an existing promise. The lazy getters fill only what is still missing and keep what the caller set. Someone who built the descriptor from arguments and then supplied their own output container through setOutputContainer would lose it. So the descriptor needs to remember where each value came from. I add two booleans, inputParametersFromLookup and outputContainerFromLookup. A lookup sets them when it fills a field. setInputParameters and setOutputContainer reset the matching flag, because a value the caller hands over is theirs no matter what it replaces. Replacing the arguments clears only the fields whose flag is set, and resets those flags.

The two lazy getters currently carry almost identical lookup code. One overwrites outputContainer and conditionally fills inputParameters; the other does the mirror image. Adding flag bookkeeping to both copies would double the chance of them drifting apart. I move the lookup into one private method, loadProcedureInfo. It calls getProcedureInfo with the same four arguments and fills each field only if it is still null, setting the flag as it does so. This keeps the present behaviour exactly. Each getter only enters the lookup when its own field is null, so "fill if null" for that field is the same as the unconditional assignment it replaces. The other field was already guarded by a null check. The method throws, and each getter keeps its own catch. The printed texts "Exception in getOutputContainer - " and "Exception in getInputParameters - " stay as they are.

The constructor that takes connection properties and parameters resolves the metadata eagerly from the parameters it is given. Those values are just as much lookup results as the lazy ones, so it sets both flags after assigning them. That constructor leaves storedProcedureArguments null. If someone later supplies arguments on such a descriptor, the eagerly resolved metadata is dropped and the next getter looks it up with the new arguments and the stored connectionProperties. That is the consistent reading of "arguments changed, metadata derived from them is stale". The two constructors taking explicit InputParameters and containers leave the flags false, so their values are never discarded.

The new setter returns this, matching setUseConnection, so a caller can chain setting the connection and arguments before the first lookup. A plain getter returns the current array. I deliberately leave other state alone. forceAutoCommitShutoff is not touched, because only the arguments-only constructor and its own setter decide it. The results list is not cleared either, because it collects output across calls and clearing it would be a separate decision. Changing connectionProperties or the connection does not invalidate anything. The task only concerns arguments, and silently refetching on a connection change would be new behaviour nobody asked for.

Edge cases follow from the flags. If a lookup fails, loadProcedureInfo throws before touching either field. The flags stay as they were, the fields stay null, the message is printed and null is returned, and the next call retries exactly as today. If a lookup returns null for one part, the flag is set on a null field. That is harmless: the getter for that part sees null and looks up again, and clearing a null field on an argument change does nothing. Calling the setter with no values gives an empty array, the same thing the arguments-only constructor stores when called with no extra values.

The header comment describes how parameters and the output container get resolved. I extend it with one sentence saying that replacing the arguments drops what an earlier lookup produced and keeps caller-set values. The doc comments on the two getters stay accurate: they still fill missing values, keep what the caller set, print on failure and retry.

None of the caller code changes. The no-argument constructor, the one taking properties and parameters, and the arguments-only one all keep their signatures and results. setOutputMappingContainer is untouched, and hasMappingContainer still looks only at the mapping container.

A test should pin down the following. Take a descriptor built from arguments whose input parameters were resolved lazily. Replace the arguments, call getInputParameters, and it should run the lookup with the new array. If instead the output container was set through setOutputContainer before the replacement, getOutputContainer should return that same object afterwards. A descriptor from the eager constructor should resolve again after arguments are supplied. Replacing arguments on a descriptor whose lookup failed should leave both fields null without an exception reaching the caller.

@@ -6,7 +6,8 @@
  * connection properties and parameters, or resolved lazily on the first call to getInputParameters
  * or getOutputContainer using the stored arguments. The arguments-only constructor also turns
  * forceAutoCommitShutoff on. Call setUseConnection before the first lazy lookup, because that
- * lookup reads the connection field.
+ * lookup reads the connection field. Replacing the arguments later drops whatever an earlier
+ * lookup produced, keeping values the caller set, so the next getter call looks them up again.
  */
 package talvilin.core.dataaccess.base.descriptor;
 
@@ -41,6 +42,12 @@
 	// arguments used to look up the procedure metadata lazily
 	private Object[] storedProcedureArguments = null;
 	/**
+	 * Mark the metadata that came from a lookup rather than from the caller, so that replacing
+	 * the arguments discards only what the old arguments produced.
+	 */
+	private boolean inputParametersFromLookup = false;
+	private boolean outputContainerFromLookup = false;
+	/**
 	 * Only the arguments-only constructor or the setter turns this on. It is read through
 	 * forceAutoCommitShutoff().
 	 */
@@ -73,6 +80,8 @@
 		StoredProcedureInfo storedProcInfo = StoredProcedureHelper.getProcedureInfo(storedProcedureName, null, connectionProperties, parameters);
 		this.inputParameters = storedProcInfo.getInputParameters();
 		this.outputContainer = storedProcInfo.getOutputContainer();
+		this.inputParametersFromLookup = true;
+		this.outputContainerFromLookup = true;
 		storedProcInfo = null;
 	}
 	
@@ -112,12 +121,7 @@
 	public OutputContainer getOutputContainer() {
 		if(this.outputContainer == null) {
 			try {
-				StoredProcedureInfo storedProcInfo = StoredProcedureHelper.getProcedureInfo(this.storedProcedureName, this.connection, this.connectionProperties, this.storedProcedureArguments);
-				if(this.inputParameters == null) {
-					this.inputParameters = storedProcInfo.getInputParameters();
-				}
-				this.outputContainer = storedProcInfo.getOutputContainer();
-				storedProcInfo = null;
+				this.loadProcedureInfo();
 			} catch(Exception e) {
 				System.out.println("Exception in getOutputContainer - " + e.getMessage());
 			}
@@ -127,6 +131,7 @@
 	
 	public void setOutputContainer(OutputContainer outputContainer) {
 		this.outputContainer = outputContainer;
+		this.outputContainerFromLookup = false;
 	}
 
 	public OutputMappingContainer getOutputMappingContainer() {
@@ -166,12 +171,7 @@
 	public InputParameters getInputParameters() {
 		if(this.inputParameters == null) {
 			try {
-				StoredProcedureInfo storedProcInfo = StoredProcedureHelper.getProcedureInfo(this.storedProcedureName, this.connection, this.connectionProperties, this.storedProcedureArguments);
-				this.inputParameters = storedProcInfo.getInputParameters();
-				if(this.outputContainer == null) {
-					this.outputContainer = storedProcInfo.getOutputContainer();
-				}
-				storedProcInfo = null;
+				this.loadProcedureInfo();
 			} catch(Exception e) {
 				System.out.println("Exception in getInputParameters - " + e.getMessage());
 			}
@@ -180,6 +180,47 @@
 	}
 	public void setInputParameters(InputParameters inputParameters) {
 		this.inputParameters = inputParameters;
+		this.inputParametersFromLookup = false;
+	}
+	
+	/**
+	 * Runs the metadata lookup with the stored arguments and fills inputParameters and
+	 * outputContainer where they are still null, marking what it filled as coming from the lookup.
+	 */
+	private void loadProcedureInfo() throws Exception {
+		StoredProcedureInfo storedProcInfo = StoredProcedureHelper.getProcedureInfo(this.storedProcedureName, this.connection, this.connectionProperties, this.storedProcedureArguments);
+		if(this.inputParameters == null) {
+			this.inputParameters = storedProcInfo.getInputParameters();
+			this.inputParametersFromLookup = true;
+		}
+		if(this.outputContainer == null) {
+			this.outputContainer = storedProcInfo.getOutputContainer();
+			this.outputContainerFromLookup = true;
+		}
+		storedProcInfo = null;
+	}
+	
+	public Object[] getStoredProcedureArguments() {
+		return storedProcedureArguments;
+	}
+	
+	/**
+	 * Replaces the arguments used by the lazy lookup. Input parameters and output container that
+	 * an earlier lookup produced are discarded, so the next call to getInputParameters or
+	 * getOutputContainer looks the metadata up again with the new arguments; values set by the
+	 * caller are kept. Returns this for chaining.
+	 */
+	public StoredProcedureDescriptor setStoredProcedureArguments(Object... arguments) {
+		this.storedProcedureArguments = arguments;
+		if(this.inputParametersFromLookup) {
+			this.inputParameters = null;
+			this.inputParametersFromLookup = false;
+		}
+		if(this.outputContainerFromLookup) {
+			this.outputContainer = null;
+			this.outputContainerFromLookup = false;
+		}
+		return this;
 	}
 	
 	public Connection getConnection() {
